The paging test on the 理财 tab is meant to put ten separate trades dated today, with trsseq endings 0 to 9, at the head of u10001's lcTrades. They do not come out separate. Every "copy" writes through to the first seeded trade and to each other copy, so all of them end up carrying the same trsseq, and the original trade's own number and date are overwritten. The counts still pass, which hides the problem. The test should build truly independent entries, check that the seed really looks as its comment says, and check that the second page brings the expected older records.

The pagination test reads lcTrades from the server's live seed. It then loops ten times. Each pass builds a copy with `new JSONObject(trades.getJSONObject(0))`, puts a new trsseq and today's tsdate, and inserts it at index 0. The comment above the loop promises ten entries with trsseq endings 0 to 9. The test then checks only that the first page shows ten records and that loading more brings the count to twelve.

The trouble is in the copy. fastjson's JSONObject constructor that takes a Map keeps the map it is given as its own backing map rather than copying it. Every "copy" is therefore a second view of the original trade's map. Each `put` writes into that one shared map.

On the first pass, index 0 is the original, and the copy wraps it. On later passes, index 0 is the previous copy, which also wraps the same map. Either way, the whole loop works on one map.

Take the present lines with the original trade at lcTrades index 0. After the loop, indexes 0 to 9 are ten wrappers around one map, and index 10 is the original itself. All eleven report trsseq "LC201590009", the value from the last pass, and tsdate today. The original's own trsseq and date are gone.

The counts still hold. Index 1 of the old seed, now index 11, keeps its date, the 200-day trade stays outside the window, and the window holds twelve entries as before. So the test passes without ever having ten distinct trades. A server that pages by trsseq, or an adapter that dedupes on it, would be tested against a seed the comment does not describe.

The fix is to give each copy its own fields. I parse each copy from the original's JSON text with `JSONObject.parseObject(original.toJSONString())`. Both calls come from the fastjson class the file already imports, and the result owns a fresh map.

I considered `clone()`, since a shallow map copy would be enough for string fields. I prefer the JSON round trip because it does not depend on how the library clones its backing map, and it reads plainly as "an independent entry shaped like this one". I also hold the original in a local before the loop instead of reading index 0 on every pass. Every copy then comes from the untouched original rather than from the previous copy. It is also what lets me compare the original against its saved values afterwards.

With the new lines, after the loop index 0 holds "LC201590009" and index 9 holds "LC201590000", because each insertion at the head pushes earlier ones down. The original sits at index 10 with its saved trsseq and tsdate intact, and lcTrades has grown by exactly ten.

The test should pin all of that down, so the seed check cannot silently regress again. Right after the loop I assert four things:
- the array size grew by ten;
- the first ten trsseq values form a set of size ten;
- the two ends of the head are "LC201590009" and "LC201590000";
- index 10 still has the original's trsseq and tsdate.

Under the old copying, the set would have size one and the original checks would fail. That is the point of adding them. They need `java.util.Set` and `java.util.HashSet`, which are the only new imports.

The second page also deserves a sharper check than the count alone. The cancel test establishes that adapter position 2 is lcTrades index 1 and shows 委托待处理. So the adapter probably has one leading position before the records, and record positions follow seed order. After the ten copies, that open subscription sits at lcTrades index 11, which should be adapter position 12, the last record before the footer. Once the count reaches twelve, I read that row's transaction_status and expect 委托待处理. This shows the second page brought the older, already-seeded records rather than more copies.

The ordering assumption probably holds, because the copies are all dated today and the two older trades keep their dates. If the list sorted differently, this check is where it would show. Nothing else in the test changes: the first-page count of ten, the footer click, and the wait for twelve stay as they are. The two cancel tests index lcTrades 1 on their own fresh seed, so they are unaffected.

@@ -32,6 +32,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -104,14 +106,34 @@
 	public void tradesBeyondTheFirstPageLoadOnDemand() {
 		JSONArray trades = server.state().seed.getJSONObject("records").getJSONObject("users").getJSONObject("u10001")
 				.getJSONArray("lcTrades");
+		// The entry the copies are made from. Its own trsseq and tsdate must come through the
+		// copying unchanged.
+		JSONObject original = trades.getJSONObject(0);
+		String originalSeq = original.getString("trsseq");
+		String originalDate = original.getString("tsdate");
+		int sizeBefore = trades.size();
 		// Ten entries dated today, with trsseq endings 0 to 9, are put at the head of lcTrades so
-		// they fall inside the three-month window.
+		// they fall inside the three-month window. Each copy is parsed from the original's JSON so
+		// that it owns its fields: JSONObject's map constructor keeps the map it is given, and
+		// writing to such a copy would change the original and every other copy too.
 		for (int i = 0; i < 10; i++) {
-			JSONObject copy = new JSONObject(trades.getJSONObject(0));
+			JSONObject copy = JSONObject.parseObject(original.toJSONString());
 			copy.put("trsseq", "LC20159000" + i);
 			copy.put("tsdate", LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE));
 			trades.add(0, copy);
 		}
+		// The head now holds ten separate entries, the last one added first, and the original
+		// follows them untouched.
+		assertEquals(sizeBefore + 10, trades.size());
+		Set<String> headSeqs = new HashSet<>();
+		for (int i = 0; i < 10; i++) {
+			headSeqs.add(trades.getJSONObject(i).getString("trsseq"));
+		}
+		assertEquals(10, headSeqs.size());
+		assertEquals("LC201590009", trades.getJSONObject(0).getString("trsseq"));
+		assertEquals("LC201590000", trades.getJSONObject(9).getString("trsseq"));
+		assertEquals(originalSeq, trades.getJSONObject(10).getString("trsseq"));
+		assertEquals(originalDate, trades.getJSONObject(10).getString("tsdate"));
 		ListView list = (ListView) lcPage().findViewById(R.id.record_list);
 		waitFor(() -> list.getAdapter() != null);
 		// The first page shows exactly ten records, even though more exist in the window.
@@ -122,6 +144,10 @@
 		((ViewGroup) footer).getChildAt(0).performClick();
 		// The list grows to twelve records once the next page is added.
 		waitFor(() -> list.getAdapter().getCount() - 2 == 12);
+		// The second page holds the two older trades. Its last record is the open subscription,
+		// lcTrades index 11 now that ten entries sit ahead of it, shown at adapter position 12.
+		View lastRow = list.getAdapter().getView(12, null, list);
+		assertEquals("委托待处理", ((TextView) lastRow.findViewById(R.id.transaction_status)).getText().toString());
 	}
 
 	@Test
